Let users take a single chosen picture back out of the picture list. Today a tap on a chosen picture does nothing, and the only way back is to clear the whole list, so one wrong photo costs all the others. On screens that ask for it, tapping a picture should bring up a confirmation question. Confirming removes just that picture, offers the add-photo cell again if the list was full, and tells the screen which path went and from which place, so it does not submit a discarded photo. Screens that do not ask for this should behave exactly as now.

The item click handler has one useful branch. It calls showPhotoDialog when the tapped position is the last one and the entry there equals imageUri, the marker for the add-photo cell. Every other tap falls through silently. A user who picks the wrong photo can tap it as often as they like and nothing happens.

The only operation that shrinks the set of pictures is clearImage, which empties mDatas and puts the marker back. That is all or nothing. With a limit of 3 it gets worse once the list is full: the backPath code adds the marker only while mDatas.size() is below mMaxNum, so after three photos there is no add cell and no way to correct a mistake short of starting over.

Removing the entry inside the control is easy; keeping the surrounding screen honest is the harder part. Each accepted path goes out through backImagPathListerner.backpath, and the order comment and after-sales screens both register such a listener. They probably collect those paths for upload. If the control dropped a picture without a word, the strip would show two photos while the screen might still send three. So a removal has to be reported outward.

The obvious home for that report is BackImagPathListerner, but a second method there breaks every anonymous class that implements it, and I don't want to rely on default interface methods in Android code of this style. I give removal its own interface and setter instead, RemoveImagPathListerner and setRemoveImagPathListerner, spelled to match the existing pair.

That separate listener also serves as the switch. A screen that has not registered one has no means of learning about a removal, so offering it there would create exactly the mismatch I want to avoid. The click handler therefore considers removal only when removeImagPathListerner is set. Without it, a tap on a chosen picture stays a tap that does nothing, and existing screens need no change. The check happens at tap time, so the listener can be set before or after initView.

A plain tap that deletes at once would be too easy to trigger in a horizontal strip that people swipe, and OnItemClickLitener as implemented here offers only onItemClick, so I don't count on a long press. A tap that opens a small AlertDialog is the safer choice. The buttons use the platform's own ok and cancel strings, and the message is a literal in the file, since a string resource would have to live elsewhere. The dialog is built on the context handed to initView, the same one showPhotoDialog receives; callers pass their activity there, which is what a dialog needs.

The handler needs care with positions. Today mDatas.get(position) is evaluated only after position has matched the last index, so a stale or negative position is harmless. The new branch reads the entry for any position, so it first requires position to be at least 0 and below mDatas.size(). A tap delivered for a cell that has just gone, or one reported as -1, is then still ignored rather than throwing.

The same concern returns when the user confirms. Between the question and the answer the screen may call clearImage, as the after-sales screen does at some point. Removing blindly by position could then take out the marker or run past the end. I remember the entry string when the question opens and remove only if that position still holds an equal string. Looking the entry up with indexOf would be simpler, but it goes wrong when the same photo is chosen twice: in [a, b, a], confirming on the last cell would remove the first one and change the order of what remains.

For the same reason the callback carries a position as well as a path. With a duplicated photo the path alone cannot tell a screen which of its records to drop. Pictures always come before the marker, so the index in mDatas is also the zero-based place among the pictures, counted before the removal. The path must be the plain one that backpath delivered, whereas the list entry has "file://" in front. I turn that prefix into a constant used both when adding and when stripping, so the two cannot drift apart.

The marker rule now matters in two places: after a photo is added and after one is taken out. I move it into addPlaceholderIfRoom, which adds the marker only if there is room and it isn't already present. In backPath the marker has just been removed, so the extra condition changes nothing there. After a removal it is essential, because a list that was not full still has its marker and must not gain a second one.

Take a limit of 3 and the list [a, b, c]. At present a tap on b finds position 1, which is not the last index 2, and nothing happens; a tap on c matches the index but not the marker, with the same result. With a removal listener set, tapping b and confirming gives [a, c], then [a, c, P], and the listener hears b's plain path with position 1. From [a, b, P], confirming on a leaves [b, P] with a single marker and reports position 0. Tapping P still opens the photo dialog in both versions.

clearImage stays silent towards the new listener. The screen itself asks for the clearing, so it already knows, and calling back once per picture would be a surprise; I state that in its comment. The comment in backPath that says no more taps open the dialog once the list is full also needs a qualifier, because a removal now brings the marker back. The one on imageUri has to mention removal too.

Tests should pin down the full and the partly filled case above, a cancelled question leaving the list alone, and a question confirmed after clearImage leaving only the marker. A duplicated photo should lose the copy that was tapped, with the matching position reported. One more should check that without a removal listener a tap on a picture opens nothing. I notify the listener after the list and adapter are up to date, so a screen that calls clearImage from the callback works on a settled list.

@@ -1,6 +1,8 @@
 package com.alvovik.view.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -29,9 +31,14 @@
 
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Marker entry for the add-photo cell; item taps and backPath find it by string equality.
+     * Marker entry for the add-photo cell; item taps, backPath and picture removal find it by
+     * string equality.
      */
     private String imageUri = "drawable://2130838148"; // from drawables
+    /**
+     * Put before the path of a chosen picture to make its list entry.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     public EpinPictureListControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +68,13 @@
         mAdapter.setOnItemClickLitener(new PhotoRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the last position opens the dialog, and only while it is the placeholder.
+                // Only the last position opens the photo dialog, and only while it is the
+                // placeholder. Any other entry is a chosen picture, which can be removed if the
+                // screen listens for removals.
                 if(position == mDatas.size()-1 && imageUri.equals(mDatas.get(position))){
                     popupWindow.showPhotoDialog(context, view);
+                } else if(removeImagPathListerner != null && position >= 0 && position < mDatas.size()){
+                    askRemovePicture(context, position);
                 }
             }
         });
@@ -80,14 +91,13 @@
                         if(mDatas.contains(imageUri)){
                             // The placeholder is removed first so that the new image goes before
                             // it. With maxNum 3: [P] → [a, P] → [a, b, P] → [a, b, c], where no
-                            // placeholder remains and no more taps open the dialog.
+                            // placeholder remains and no more taps open the photo dialog until
+                            // a picture is removed.
                             mDatas.remove(imageUri);
                         }
                         backImagPathListerner.backpath(path);
-                        mDatas.add("file://" + path);
-                        if(mDatas.size() < mMaxNum){
-                            mDatas.add(imageUri);
-                        }
+                        mDatas.add(FILE_PREFIX + path);
+                        addPlaceholderIfRoom();
                     }
                 }
 
@@ -98,7 +108,47 @@
     }
 
     /**
+     * Asks the user before the picture at the given position is taken out of the list.
+     */
+    private void askRemovePicture(Context context, final int position){
+        final String entry = mDatas.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been cleared while the question was open.
+                        if(position < mDatas.size() && entry.equals(mDatas.get(position))){
+                            removePicture(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position){
+        String entry = mDatas.remove(position);
+        // With maxNum 3: [a, b, c] → [a, c, P], and [a, b, P] → [b, P].
+        addPlaceholderIfRoom();
+        mAdapter.notifyDataSetChanged();
+        if(removeImagPathListerner != null){
+            removeImagPathListerner.removepath(entry.substring(FILE_PREFIX.length()), position);
+        }
+    }
+
+    /**
+     * Puts the placeholder at the end unless the list is full or already has it.
+     */
+    private void addPlaceholderIfRoom(){
+        if(mDatas.size() < mMaxNum && !mDatas.contains(imageUri)){
+            mDatas.add(imageUri);
+        }
+    }
+
+    /**
      * Returns to the initial single placeholder; requires initView to have created the adapter.
+     * The removal listener is not called for the pictures dropped here.
      */
     public void clearImage(){
         mDatas.clear();
@@ -106,10 +156,18 @@
         mAdapter.notifyDataSetChanged();
     }
     BackImagPathListerner backImagPathListerner;
+    private RemoveImagPathListerner removeImagPathListerner;
 
 
     public void setBackImagPathListerner(BackImagPathListerner backImagPathListerner) {
         this.backImagPathListerner = backImagPathListerner;
+    }
+
+    /**
+     * Lets the user remove single pictures; without this listener a tap on a picture does nothing.
+     */
+    public void setRemoveImagPathListerner(RemoveImagPathListerner removeImagPathListerner) {
+        this.removeImagPathListerner = removeImagPathListerner;
     }
 
     /**
@@ -119,5 +177,13 @@
         public void backpath(String path);
     }
 
+    /**
+     * Told after a picture is removed: its path as given to backpath, and the zero-based place it
+     * had among the pictures.
+     */
+    public interface RemoveImagPathListerner {
+        public void removepath(String path, int position);
+    }
+
 
 }
